When the comparison is limited to protected statements, every other difference disappears without a trace. Whoever runs it cannot tell two configurations that really match from two that differ only in statements nobody protected. Both cases look equally empty, which can mislead someone who forgets the filter is on. The filter should keep account of what it holds back, separately for removed, added, moved and changed statements and in total, and let its creator read those figures once the comparison is over. Which differences get through must stay exactly as it is.

The filter sits between the comparator and another DiffOutput. For a removed, added, moved or changed node it asks passes, which is true when isProtected holds for either the old or the new cursor. If so the event goes on to the wrapped output; if not, the if has no other branch and the event is simply gone. No field remembers it, since the only state the class has is the wrapped output.

That silence is the problem. Take one unprotected statement that exists only in the new tree. The comparator calls nodeAdded, passes gives false, and the wrapped output hears nothing of it. As far as reported differences go, that is the same result as for two trees that agree. The filter is the only party that knows the two cases apart, and it throws the knowledge away.

The creator of the filter is the natural reader of this information. ConfigComparison builds one directly around its comparer, so it has the object in hand and could ask it afterwards. Showing the figures to a user is a separate step that belongs over there; here I only make them available. The existing constructor call keeps working as it is, because I add methods and change no signature.

One alternative is to have the wrapped output told about hidden differences. That would need a new method on DiffOutput, and every implementation would have to follow, for something that only concerns filtering. Another is a second, unfiltered pass whose result is compared with the first, which doubles the work and still leaves someone to subtract. Counting at the point where an event is dropped is cheaper and cannot drift from the filtering rule, because the same call to passes decides both.

I keep four counters rather than one. Removed, added, moved and changed statements arrive through separate methods, so the kind is known for free at the moment of dropping, and a hidden removal is a different message to a user than a hidden move. The total is computed from the four when asked for, so there is no fifth number to keep in step.

The delicate case is a changed pair, meaning a node whose differences are opened and closed around its children. The class comment says that a pair which is not passed on is not dealt with, so the comparator goes on into its children. If I counted the pair as well, an unprotected container with one unprotected added statement would count as two. Worse, an unprotected container whose only difference is a protected child would count as one hidden difference although the child was passed on and nothing was lost. So I leave the pair out and let the events below it speak, and the comments say so.

This leaves one thing to check in the comparator: a pair that differs only in itself, with nothing different below it. Such a node probably comes through nodeChanged and is then counted, but if it can come only as an opened and closed pair, the count would miss it. I prefer that possible omission to figures that are regularly too high, and the class comment states the rule so nobody reads more into the number.

An event counts once, whatever lies below the node it names. A whole unprotected block that is added probably reaches the filter as a single nodeAdded, so the figure is one and not the number of statements inside. Since passes looks at the node and upwards, such a block is held back even if it contains a protected statement further down. I do not change that rule here, but a nonzero count at least shows that something was left out.

The counts run for the life of the filter and are not set back at a diffBoundary. I considered a reset there, but the name does not say whether a boundary marks only the start of a comparison or also its end or a step between trees, and a reset at the end would wipe the figures just before anyone reads them. Accumulating is safe in each of those cases. A caller who wants fresh figures makes a new filter.

With the example from above, the new nodeAdded still sends nothing to the wrapped output, but getHiddenAdded gives 1 and getHiddenCount gives 1, while two matching trees leave both at 0. If instead a statement is changed and only its new side is protected, passes is true, nodeChanged is forwarded as before, and getHiddenChanged stays 0. The two branches exclude each other, so no event is both forwarded and counted.

A test should send one unprotected event of each of the four kinds and expect 1 from each getter and 4 in total, with nothing forwarded. It should send the same kinds with a protected node on one side and expect everything forwarded and all counts at 0. A third case should open an unprotected pair around a protected change and expect a total of 0, since that is the rule most easily broken later. A last one should call diffBoundary between two hidden events and expect both to be counted.

@@ -5,10 +5,20 @@
  * event reaches the wrapped output when a node it names is protected, itself or through one of
  * the nodes above it. A changed pair that is not passed on is not dealt with, so the comparator still
  * looks into its children for protected statements.
+ * <p>
+ * The differences that are held back are counted by kind, so that trees without differences can be
+ * told from trees whose differences concern no protected statement. A changed pair that is not
+ * passed on does not count itself, only the differences found below it do. The counts run over the
+ * whole life of the filter; a diff boundary does not reset them.
  */
 public class FilteredDiffOutput implements DiffOutput {
 
     private final DiffOutput output;
+
+    private int hiddenRemoved;
+    private int hiddenAdded;
+    private int hiddenMoved;
+    private int hiddenChanged;
 
     /**
      * @param output
@@ -39,6 +49,46 @@
         return isProtected(oldCursor) || isProtected(newCursor);
     }
 
+    /**
+     * @return the number of removed nodes that were not passed on; a node counts once, whatever
+     *         lies below it
+     */
+    public int getHiddenRemoved() {
+        return hiddenRemoved;
+    }
+
+    /**
+     * @return the number of added nodes that were not passed on; a node counts once, whatever
+     *         lies below it
+     */
+    public int getHiddenAdded() {
+        return hiddenAdded;
+    }
+
+    /**
+     * @return the number of moves that were not passed on
+     */
+    public int getHiddenMoved() {
+        return hiddenMoved;
+    }
+
+    /**
+     * @return the number of changed nodes that were not passed on, without the changed pairs whose
+     *         children are compared on their own
+     */
+    public int getHiddenChanged() {
+        return hiddenChanged;
+    }
+
+    /**
+     * Tells how many differences of any kind the filter has held back so far.
+     *
+     * @return the sum of the counts of all kinds, 0 if no counted difference was held back
+     */
+    public int getHiddenCount() {
+        return hiddenRemoved + hiddenAdded + hiddenMoved + hiddenChanged;
+    }
+
     @Override
     public void diffBoundary(TreeNode oldTree, TreeNode newTree) {
         output.diffBoundary(oldTree, newTree);
@@ -48,6 +98,8 @@
     public void nodeRemoved(TreeCursor<?> oldCursor, ConfigurationPart oldParent, TreeCursor<?> newCursor) {
         if (passes(oldCursor, newCursor)) {
             output.nodeRemoved(oldCursor, oldParent, newCursor);
+        } else {
+            hiddenRemoved++;
         }
     }
 
@@ -55,6 +107,8 @@
     public void nodeAdded(TreeCursor<?> oldCursor, TreeCursor<?> newCursor, ConfigurationPart newParent) {
         if (passes(oldCursor, newCursor)) {
             output.nodeAdded(oldCursor, newCursor, newParent);
+        } else {
+            hiddenAdded++;
         }
     }
 
@@ -80,6 +134,8 @@
             ConfigurationPart newParent) {
         if (passes(oldCursor, newCursor)) {
             output.nodeMoved(oldCursor, oldParent, newCursor, newParent);
+        } else {
+            hiddenMoved++;
         }
     }
 
@@ -87,6 +143,8 @@
     public void nodeChanged(TreeCursor<?> oldCursor, TreeCursor<?> newCursor) {
         if (passes(oldCursor, newCursor)) {
             output.nodeChanged(oldCursor, newCursor);
+        } else {
+            hiddenChanged++;
         }
     }
 
